Red konni patches can only ever generate in the one dimension fixed when the feature object is built (Level.f_46428_). Any other dimension is turned away with no way to change this short of editing the class, so a dimension added by a datapack or another mod can never get the plant. We want the set of allowed dimensions to be changeable at runtime, so that other code can turn dimensions on or off and ask which are on. The default must stay exactly as today, so existing worlds generate just as they do now.

Right now every RedKonniFeature instance holds a private final field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override reads the dimension key through world.m_6018_().m_46472_() and returns false, placing nothing, if that key is not in the set. Otherwise it hands over to RandomPatchFeature. Set.of gives an immutable set and the field is private and per instance, so nothing outside the class can widen or narrow it. The class comment even calls this "one dimension only".

The cause is that the rule is fixed at construction time. I want the allowed dimensions kept in one place that the mod's setup code can change, for example when it finds another dimension where the plant belongs, or to switch generation off somewhere, without subclassing or swapping the feature.

The code itself suggests two ways. One is to make the instance field mutable and reach the instance through the public static FEATURE. But FEATURE is null until feature() runs, and each call to feature() replaces it with a new instance, so any dimensions added earlier would silently vanish. A single private static set avoids both problems. It exists from class loading, does not depend on feature() having run, and survives a rebuilt instance. I keep it private and expose small static methods: one to enable a dimension, one to disable it, one read-only view of the whole set, and one yes/no check for a single key. The override uses that check.

Concurrency matters. Chunk generation runs on worker threads, and setup code may change the set while chunks are being generated. A plain HashSet could break under concurrent reads and writes, so I use ConcurrentHashMap.newKeySet(), which is safe for both. The view handed out is Collections.unmodifiableSet over the live set, so callers see current contents but cannot change them past the enable and disable methods. A static initialiser adds Level.f_46428_ first, so the default is the same single key as before.

Edge cases: the concurrent key set rejects nulls. Adding null throws a NullPointerException deep inside the map, so enabling a null dimension fails early with an IllegalArgumentException and a clear message. Disabling or checking null is harmless: both return false without touching the set. Enabling a key that is already there returns false, and so does disabling one that is absent, which mirrors Set.add and Set.remove. Disabling Level.f_46428_ is allowed on purpose, because it is the only way to stop the default dimension too.

Two examples. A world in Level.f_46428_ passes the check today and after the change, so m_142674_ still returns whatever RandomPatchFeature returns. A world in some other dimension key K returns false today no matter what. After the change it still returns false until enableDimension(K) is called; from then on its chunks reach super.m_142674_ like the default dimension. After disableDimension(Level.f_46428_), that dimension returns false where it returned the patch result before.

Besides the new fields and methods, I need imports for Collections and ConcurrentHashMap. The header comment and the javadoc on the override must be rewritten, since "one dimension only" and "missing from generate_dimensions" would become false. The private instance field goes away because the static set replaces it. Nothing public is renamed: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are. A dimension also probably needs the feature in its biomes' feature lists to get patches at all, since this gate only decides whether the feature may place once it is asked to.

A test should check that a fresh class reports only Level.f_46428_. It should check that enabling a new key makes generatesIn true and that the read-only view then contains it. It should check that enabling the same key twice returns false the second time, and that disabling it returns true and then false. Enabling null should throw IllegalArgumentException, disabling null should return false, and the returned view should reject add.

@@ -1,12 +1,15 @@
 /*
- * Adds red konni patches to world generation in one dimension only. feature() creates the feature,
+ * Adds red konni patches to world generation in the dimensions held in a shared set, which starts
+ * with Level.f_46428_ only and can be changed at runtime. feature() creates the feature,
  * then configured and placed forms, each made from the previous one and stored in a static field;
  * the override tests the dimension and only then calls RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +39,43 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which patches may generate. Starts with Level.f_46428_ only; it is shared by every
+	 * instance, survives repeated feature() calls and is read concurrently by world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns false if it was not allowed or is null.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RedKonniFeature();
 		// Relies on FEATURE from the line above; the red konni block is fetched by get() here,
@@ -49,23 +89,18 @@
 		return FEATURE;
 	}
 
-	/**
-	 * One fixed key from Set.of, so the check below lets through only that dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public RedKonniFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false without placing blocks if the world's dimension key is missing from
-	 * generate_dimensions; otherwise returns what RandomPatchFeature returns.
+	 * Returns false without placing blocks if the world's dimension key is not currently enabled
+	 * in the shared dimension set; otherwise returns what RandomPatchFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
